The user centre fragment shows raw reply text. If the "mycenter" reply leaves out the shop name, real name, phone, id or money, that line is simply blank. Before the first reply arrives, the texts show whatever the layout holds. The balance appears exactly as the server sends it, so "12.5" is never written as an amount. When the reply has no "fid", the head image is still requested from the bare image base address. The profile area should show a clear placeholder for anything missing, write the balance with two decimals, and load the head image only when the reply names one.

Today handleMessages deals with a reply whose act is "mycenter" and whose "error" is empty by passing each field straight to setText. The shop name, real name, phone and person_id go into text1 to text4, and "money" goes into text16. Then it calls displayImage with MyApplication.imagePah plus jo.optString("fid"). Nothing checks whether any of those strings carry a value.

The result is a display that cannot tell "no data" from "data". optString probably returns an empty string for a missing key, so a reply without "phone" leaves text3 blank. A user cannot tell whether the phone is unknown or the screen broke. For a value that is explicitly JSON null, optString probably returns the four letters "null", as the org.json class it resembles does. The screen would then print the word null in the name or id line.

Before any reply, the five display texts hold whatever the layout gives them. initView only looks them up and never sets them. On a slow network, the first thing a user sees is that layout content rather than an honest "not loaded yet".

The balance is the most visible field, and it is shown unformatted. A reply of "12.5" shows 12.5, "3" shows 3 and "12.345" shows 12.345. A wallet amount should read the same way every time, with two decimals.

The head image has a quieter flaw. With an empty "fid", the address becomes MyApplication.imagePah with nothing after it. The image loader is asked to fetch the base path itself, which is not an image. That costs a request on every resume, because onResume calls getMineInfo each time. It may also replace a good head image with the loader's failure state.

All of this is about one thing: turning a successful "mycenter" reply into what the user sees. So I want the binding moved out of handleMessages into a small set of private methods next to getMineInfo. handleMessages keeps its act check, its error check and its toast. In the success branch it only calls bindProfile(jo). That keeps the message dispatch readable and puts the display rules in one place.

bindProfile reads each field separately and passes it to showField. showField writes the value, or a placeholder constant EMPTY_FIELD set to "--" when the value is missing. "Missing" is decided by isMissing: null, empty after trimming, or exactly "null" after trimming. The trimming is only for the test. When a value is present, it is written as it came. A value made only of spaces counts as missing, which is what a user would expect of it.

One cost of treating "null" as missing is that a shop literally named "null" would show the placeholder. I accept that. Printing null for a JSON null is far more likely than a real shop with that name.

The money goes through formatMoney before showField. A missing value becomes null, which showField then turns into the placeholder. I do not use an empty string as the signal here, because the missing test already covers null. A numeric value is parsed with BigDecimal and set to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP, then written with toPlainString. I chose BigDecimal over parsing a double so that the server's decimal text is rounded exactly, with no binary fractions, and toPlainString never falls into exponent notation. A value BigDecimal cannot parse is returned unchanged rather than hidden. If the server ever sends a currency-prefixed text, the user still sees it. Both imports come from java.math.

For example, take a reply with shopname "A", realname missing, phone "138", person_id null, money "12.5" and fid "". Today the screen shows "A", a blank line, "138", the word "null" and "12.5", and the base path is sent to the image loader. Under the new rules it shows "A", "--", "138", "--" and "12.50", and no image request is made. For money "12.345" the new text is "12.35", for "12.344" it is "12.34", and for "1e3" it is "1000.00". A money of "abc" still shows "abc".

loadHead returns early when fid is missing. Otherwise it makes the same displayImage call as today, with the same address built the same way, so the stored image paths and the server protocol are untouched. The request parameters in getMineInfo stay exactly as they are.

For the state before any reply, initView ends by calling resetProfileViews, which puts EMPTY_FIELD into text1 to text4 and text16. I call it at the end of initView, after text16 has been looked up, because calling it earlier would reach an unassigned field. onCreateView runs again whenever the fragment's view is rebuilt, for instance when IndexActivity shows this tab again after its view was torn down. So the placeholders come back on the fresh views, and the onResume fetch then fills them. I do not reset on every resume. That would make the values flash to "--" and back each time the user returns from the wallet or another child screen, and onResume's comment relies on those returns simply refreshing the numbers.

The error branch keeps its behaviour: a toast with the error text, and nothing overwritten. Its comment needs a small correction. What stays on screen is now either the previous values or, before any good reply, the placeholders. The class comment on the display texts and the file header also describe the old direct binding, so I update both to mention the placeholder, the two-decimal balance and the conditional image load. Nothing in onClick, the exit flow or the listener wiring changes. The fragment's public shape, which IndexActivity relies on only through its constructor, stays the same.

A test should pin down the mapping from reply to screen: a full reply fills all five texts verbatim except the money, and a reply missing each field in turn shows "--" in exactly that text. JSON null and whitespace-only values should also show "--". For money, "3" should give "3.00", "12.345" should give "12.35", "abc" should stay "abc", and missing money should give "--". A reply with an empty or absent "fid" should not reach the image loader, while a present one should produce imagePah followed by that fid. Finally, a fresh view should show the placeholders before any message, and an error reply after a good one should leave the good values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and balance, and opens the account screens from a grid of
- * buttons. Every time the fragment resumes it sends a "mycenter" request. The reply, read in
- * handleMessages, fills the name, phone, id and money texts and loads the head image. Clicks build
+ * buttons. Every time the fragment resumes it sends a "mycenter" request. Until the first good
+ * reply the display texts show a placeholder. The reply, read in handleMessages, fills the name,
+ * phone, id and money texts, showing the placeholder for any field the reply leaves out, writes
+ * the money with two decimals and loads the head image only when the reply names one. Clicks build
  * an Intent for the tapped id and start it from the host activity. The exit button also logs out
  * and clears the stored credentials before opening the login screen.
  */
@@ -30,15 +32,23 @@
 import com.jalnelia.template.user.LoginActivity;
 import com.jalrivia.car.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
     ImageView headImage;
     /**
      * text1 to text4 and text16 only display reply fields. The other numbered views are wired as
-     * buttons in initView.
+     * buttons in initView. Each display text shows EMPTY_FIELD until a reply supplies its value.
      */
     TextView text1, text2, text3, text4,text16;
+
+    /** Shown in a display text when no reply has given a value for its field. */
+    private static final String EMPTY_FIELD = "--";
+
+    /** Number of decimals the balance in text16 is written with. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +104,18 @@
         view.findViewById(R.id.text19).setOnClickListener(this);
         view.findViewById(R.id.text20).setOnClickListener(this);
         view.findViewById(R.id.exit).setOnClickListener(this);
+        // Runs last so that text16 is already looked up. A freshly built view then shows the
+        // placeholders until the request sent from onResume is answered.
+        resetProfileViews();
+    }
+
+    // Puts the placeholder into every display text, replacing whatever the layout holds.
+    private void resetProfileViews() {
+        text1.setText(EMPTY_FIELD);
+        text2.setText(EMPTY_FIELD);
+        text3.setText(EMPTY_FIELD);
+        text4.setText(EMPTY_FIELD);
+        text16.setText(EMPTY_FIELD);
     }
 
     @Override
@@ -160,6 +182,56 @@
         APIConnection.send(params);
     }
 
+    // Fills the display texts from a successful "mycenter" reply. Each field is read on its own,
+    // so a reply missing some of them still shows the ones it has.
+    private void bindProfile(JSONObject jo) {
+        showField(text1, jo.optString("shopname"));
+        showField(text2, jo.optString("realname"));
+        showField(text3, jo.optString("phone"));
+        showField(text4, jo.optString("person_id"));
+        showField(text16, formatMoney(jo.optString("money")));
+        loadHead(jo.optString("fid"));
+    }
+
+    // Writes value into view as it came, or the placeholder when the reply left the field out.
+    private void showField(TextView view, String value) {
+        view.setText(isMissing(value) ? EMPTY_FIELD : value);
+    }
+
+    // A field is missing when it is null, blank, or the text "null" that optString most likely
+    // gives back for a JSON null.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    // Writes the balance with MONEY_SCALE decimals, rounding half up, so "12.5" shows as "12.50"
+    // and "12.345" as "12.35". A missing balance gives null, which showField turns into the
+    // placeholder. A balance that is not a number is returned as it came rather than hidden.
+    private static String formatMoney(String money) {
+        if (isMissing(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    // The image address is MyApplication.imagePah with the reply's "fid" appended. Without a
+    // "fid" that address would be the base path alone, so the current head image is kept and no
+    // request is made.
+    private void loadHead(String fid) {
+        if (isMissing(fid)) {
+            return;
+        }
+        MyApplication.getInstance().getImageLoader().displayImage(MyApplication.imagePah + fid, headImage);
+    }
+
     @Override
     public void handleMessages(Message msg) {
         super.handleMessages(msg);
@@ -169,15 +241,9 @@
             // views.
             if (jo.optString("act").equals("mycenter")) {
                 // An empty "error" counts as success. Otherwise only a toast shows, and the
-                // previous values stay on screen.
+                // previous values, or the placeholders before any good reply, stay on screen.
                 if (TextUtils.isEmpty(jo.optString("error"))) {
-                    text1.setText(jo.optString("shopname"));
-                    text2.setText(jo.optString("realname"));
-                    text3.setText(jo.optString("phone"));
-                    text4.setText(jo.optString("person_id"));
-                    text16.setText(jo.optString("money"));
-                    // The image address is MyApplication.imagePah with the reply's "fid" appended.
-                    MyApplication.getInstance().getImageLoader().displayImage(MyApplication.imagePah + jo.optString("fid"), headImage);
+                    bindProfile(jo);
                 } else {
                     Toast.makeText(baseActivity, jo.optString("error"), Toast.LENGTH_SHORT).show();
                 }
